Tapping one of the ten views on this screen hides it, but that only lasts until the activity is recreated. After a rotation or any other configuration change the layout is inflated again and every tapped view comes back, so the user's choices are silently lost. The screen should remember which views were hidden and hide the same ones again when it is recreated. A fresh launch should still show all ten. The spinner chain, the order record and the toast should behave exactly as they do now.

Today onCreate inflates layout_ldtoabzyfkpcipmzsq, looks up ten views by id and gives each a click listener that sets that view to View.INVISIBLE. Nothing records that state anywhere. The method's own comment says it plainly: each recreation re-inflates the layout and registers fresh listeners. The class header adds that the activity keeps no fields and only the listeners hold the views. So the hidden state lives only in the view objects of one instance, and they are thrown away when the activity is recreated.

Android's automatic view-state saving does not help. Views with ids save things like text or scroll position, but visibility is not part of that state. After a rotation the new views come back with whatever visibility the layout declares, which is probably visible for all ten. A user who hid three views sees all ten again and has to tap them away a second time. Nothing in the listener comment claims otherwise: it says no code restores visibility, and what breaks that intent is recreation itself.

The natural fix is the activity's own instance-state Bundle. onCreate already receives savedInstanceState and passes it to super.onCreate, so the data path exists. I override onSaveInstanceState to record one boolean per hideable view: true if the view is currently INVISIBLE. onCreate then reads that array back and hides the matching views. A boolean array fits better than a list of ids. R.id values are build artefacts, and writing them into saved state would tie the Bundle to one build's numbering. A positional array only depends on the order I list the views in, and that order lives in this file.

The order needs one source of truth, so I add a private static final int array holding the ten ids in the same order as targetView1 through targetView10. Both the saving and the restoring code walk it. I considered rewriting the ten listener blocks as a loop over that array, which would remove the duplication. But that changes far more than the feature needs and reorganises code that works. So the ten blocks stay as they are, and the comment above them now says each id must also appear in the array at the matching position. That comment already makes a similar demand about the layout, so the new rule sits where someone adding an eleventh view will see it.

For the Bundle key I add a private constant string. Saved state stays inside the process or the system's saved-instance record for this activity, so no server or stored format depends on it. Making it private keeps other classes from relying on it.

The save side calls super.onSaveInstanceState first, which is required. It then allocates a boolean array of the id array's length, looks up each view with findViewById, and stores whether its visibility is INVISIBLE. I use an equality check against INVISIBLE, not an inequality against VISIBLE. That way a view the layout might mark GONE is not treated as tapped away, and restoring it does not turn a GONE view into an INVISIBLE one. The lookup result is checked for null before getVisibility. onCreate would already have failed on a missing view, so this only matters if the save runs in some odd state, but it costs nothing.

The restore side is a private helper called from onCreate. It returns at once when savedInstanceState is null, which is the fresh-launch case, and also when the Bundle has no array under the key. That covers a recreation from state saved before this behaviour existed. It then loops up to the smaller of the two lengths, so a saved array that does not match the current id list cannot cause an index error, and sets INVISIBLE on each view whose flag is true. It never sets anything to VISIBLE, so views without a flag keep their inflated visibility.

Placement in onCreate matters. The restore has to come after setContentView, for the same reason the existing comment gives for the lookups: findViewById returns null before content exists. I put it after the tenth listener and before chainStart. The chain, the order record and the toast then run in the same relative order as now. The restore does not touch any of them, and nothing in the chain reads view visibility.

Take a concrete case. A user taps the views behind targetView2 and targetView5, then rotates the device. Under the present lines the new instance inflates the layout, registers ten listeners, and all ten views are visible again. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false, false, false, false. The new onCreate inflates, registers the listeners, reads that array, and sets the second and fifth views back to INVISIBLE before the chain starts. The other eight stay as inflated, and the toast still appears once for the new instance, as it does today.

A second case: a cold launch with a null Bundle. Today all ten views show and the chain runs. With the change the helper returns on the null check, so the outcome is the same.

Clicks after a restore behave as before. Each restored view still has its own fresh listener, and tapping an INVISIBLE view does nothing because invisible views get no touch events. A user can hide more views after the rotation, and the next save picks up the combined set, since it reads live visibility instead of keeping a separate tally.

Several comments have to change so they stay true. The class header says the activity keeps no fields. It now holds two static constants, though still no instance fields, and the header should also mention that the hidden set survives recreation. The onCreate javadoc about re-inflating and registering fresh listeners needs a sentence saying previously hidden views are hidden again. The listener comment that says no code restores visibility is still literally true, since nothing un-hides a view, but I reword it so it does not read as if recreation resets everything. The comment about ids existing in the layout gains the matching-position rule for the array.

A test should pin down a few things. It should tap a subset of the ten views, recreate the activity, for example through an activity scenario's recreate, and assert that exactly that subset is INVISIBLE and the rest are VISIBLE. Another test should cover a fresh launch and check that all ten are visible. A third should pass a Bundle with no hidden-views entry, or a shorter array, and check that onCreate neither throws nor hides anything beyond the flagged positions. It is also worth checking that the toast is still shown once per onCreate, so the new call did not disturb the tail of the method.

Callers see one change: onSaveInstanceState is now overridden, and the recreated screen keeps hidden views hidden. Public method names, including every chainStep method, chainStart and showSpinner, stay as they are. The Spinner built in showSpinner remains unattached, as its comment says; that is unrelated to this feature.

@@ -2,8 +2,9 @@
  * Builds a screen of ten views that each hide themselves when tapped, then descends a
  * nineteen-step delegation chain that ends by constructing a Spinner, fills an OrderRecord from
  * the screens2 package with fixed strings, and shows a short toast. onCreate does these in that
- * order, and the layout must be inflated before any lookup. The activity keeps no fields; only the
- * listeners retain the views.
+ * order, and the layout must be inflated before any lookup. The activity keeps no instance fields;
+ * only the listeners retain the views. Which of the ten views are hidden is written to the instance
+ * state and reapplied on recreation, so a rotation does not bring tapped-away views back.
  */
 package com.dralaria.shunpai.dralaria.screens12;
 
@@ -18,8 +19,30 @@
 
 public class ClickHideSpinnerActivity extends Activity {
     /**
+     * Ids of the ten tap-to-hide views, in the same order as targetView1 to targetView10 in
+     * onCreate. Saving and restoring the hidden state walks this array, so a view wired up in
+     * onCreate has to be listed here at the matching position as well.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.burmmhqctnxjdjp,
+            R.id.solavmiboi,
+            R.id.fxahsrxfbkpj,
+            R.id.iaswsjxpsjsamyniboqrzuw,
+            R.id.oirglpcllpbvwabxen,
+            R.id.fdyqwfrkwbbch,
+            R.id.zumohvxyr,
+            R.id.euriwnydxecmcrmwyuat,
+            R.id.beedq,
+            R.id.yabadqgptpsxjyauro
+    };
+
+    /** Bundle key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is saved. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
      * Runs once per instance creation, so a recreation re-inflates the layout and registers fresh
-     * listeners.
+     * listeners. Views that were hidden when the previous instance saved its state are hidden
+     * again before the chain starts.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,14 +52,15 @@
         // exists and setOnClickListener would then throw NullPointerException.
         setContentView(R.layout.layout_ldtoabzyfkpcipmzsq);
 
-        // Every id below must exist in layout_ldtoabzyfkpcipmzsq. The final local is captured by
-        // the listener and is the same object passed to onClick.
+        // Every id below must exist in layout_ldtoabzyfkpcipmzsq and appear in HIDEABLE_VIEW_IDS
+        // at the matching position. The final local is captured by the listener and is the same
+        // object passed to onClick.
         final View targetView1 = findViewById(R.id.burmmhqctnxjdjp);
         targetView1. setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so remaining views stay put. No code
-                // here restores visibility.
+                // INVISIBLE keeps the view's layout space, so remaining views stay put. Nothing
+                // makes a hidden view visible again; recreation only reapplies the saved hides.
                 targetView1. setVisibility(View.INVISIBLE);
             }
         });
@@ -112,6 +136,10 @@
                 targetView10. setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a recreation, hide again the views that were tapped away before; on a fresh start
+        // the Bundle is null and all ten stay as inflated.
+        restoreHiddenViews(savedInstanceState);
 
         // Call order is chainStart, then One through Nineteen, then showSpinner: twenty-one calls
         // deep above onCreate before the stack unwinds. A step wired back to an earlier one would
@@ -142,6 +170,41 @@
     }
 
     /**
+     * Records which of the tap-to-hide views are currently INVISIBLE, one flag per entry of
+     * HIDEABLE_VIEW_IDS, so that onCreate can hide the same views again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view flagged in the saved state. A null Bundle (fresh start) or a Bundle
+     * without the flags leaves all views as inflated; only INVISIBLE is ever applied here.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Methods are declared out of order, so follow the calls rather than the positions: Seven is
      * entered from Six and continues to Eight.
      */
